Each step of a voice change reads or reports whichever session the switch points at in that moment. If `useCurrent` changes while a voice change is still running, later steps land in the other slot, and the report covers the wrong session or is never sent. Code that began in one slot should be able to store, read and report its session there until it finishes. Callers that follow the switch today must see no difference.

Two static slots, `currentSession` and `fallbackSession`, hold the sessions, and `getActiveSession` picks one by looking at `useCurrent` on every call. `reportSession` goes through the same lookup. So the slot is never fixed for the length of a voice change: it is decided afresh at each step. Callers fill a session in over several steps, setting the stage, then the upload time, the voice id, the result code and the total time, each through its own `getActiveSession()` call, and report at the end.

That is fine as long as the switch stays put. Say session A sits in the current slot, the fallback slot is null, and `useCurrent` goes from true to false before the report. `getActiveSession()` now returns null, the `session != null` check fails, and A is never sent. If the fallback slot holds B instead, B is sent and A is lost without a trace. The only remedies open to a caller today are touching the public fields with its own branch, or flipping `useCurrent` back for a moment, which would disturb everyone else who reads it. Whether anything really flips the switch in the middle of a voice change still has to be checked, but it is a public mutable field and nothing here protects a running flow from it.

I let the caller name the slot with a boolean that has the same meaning as `useCurrent`: true for current, false for fallback. A flow can then read the switch once at its start, keep that value, and pass it to `setSession`, `getSession` and `reportSession`. With A in the current slot and the switch flipped to false, `reportSession(true)` still finds A and sends it, while `reportSession()` keeps following the switch and finds whatever the fallback slot holds.

The other route would be a report method that takes the session object itself. It would cover the sending, but callers look the session up again at every step, so they would need to carry the object through all of them. Naming the slot fits the way they already work, and a boolean is cheap to keep. An enum would read a little better at the call site, but it would add a second vocabulary next to a switch that is already boolean.

The existing entry points become thin: `getActiveSession()` passes `useCurrent` to the lookup, and `reportSession()` passes it to the report for a named slot. Each still reads the switch once per call, so their results stay as they are, including null for an unset slot even when the other one is filled. A named slot follows the same rule and never falls over to the other, since that would bring the mix-up back. One limit remains: a second session stored in the same slot replaces the first, as it does now when the field is assigned.

A test should put different sessions in the two slots, flip `useCurrent`, and check that `getSession(true)` and `getSession(false)` keep returning their own while `getActiveSession()` follows the switch. It should also check that `setSession` leaves the other slot alone, and that reporting an unset slot sends nothing even when the other slot is filled.

@@ -1,7 +1,8 @@
 /*
- * Holds two static session slots plus a switch that picks between them. reportSession flattens the
- * chosen VoiceChangerStatInfo into a string map and sends it as a stat event. useCurrent starts
- * true, so the current slot is read until something sets it to false.
+ * Holds two static session slots plus a switch that picks between them. reportSession flattens a
+ * VoiceChangerStatInfo into a string map and sends it as a stat event, taking either the slot the
+ * switch picks or the one the caller names. useCurrent starts true, so calls that name no slot use
+ * the current one until something sets it to false.
  */
 package app.voicechanger.stat;
 
@@ -23,12 +24,37 @@
 
     public static final VoiceChangerStatInfo getActiveSession() {
         // Returns null when the selected slot is unset, even if the other slot holds a session.
-        return useCurrent ? currentSession : fallbackSession;
+        return getSession(useCurrent);
+    }
+
+    /**
+     * Returns the session in the named slot, whatever useCurrent says: the current slot for true,
+     * the fallback slot for false. Null when that slot is unset; the other one is not tried.
+     */
+    public static final VoiceChangerStatInfo getSession(boolean current) {
+        return current ? currentSession : fallbackSession;
+    }
+
+    /** Stores a session in the named slot; the other slot and useCurrent are left alone. */
+    public static final void setSession(boolean current, VoiceChangerStatInfo session) {
+        if (current) {
+            currentSession = session;
+        } else {
+            fallbackSession = session;
+        }
     }
 
     public static final void reportSession() {
-        VoiceChangerStatInfo session = getActiveSession();
-        // Nothing is sent when no session is active.
+        reportSession(useCurrent);
+    }
+
+    /**
+     * Reports the session in the named slot, so that a voice change started in one slot can be
+     * reported from there even if useCurrent has changed since.
+     */
+    public static final void reportSession(boolean current) {
+        VoiceChangerStatInfo session = getSession(current);
+        // Nothing is sent when the named slot is unset.
         if (session != null) {
             HashMap<String, String> output = new HashMap<>();
             output.put("startTs", String.valueOf(session.startTs));
